The scan results screen has no way to select or clear everything at once. The adapter only lets a user tap one header or one child at a time. A caller that wants a "select all" control would have to walk every group and child itself, keep the group flags in step, and then remember to trigger the size report. It also has no reliable way to show whether everything is already selected. The adapter should offer both: checking or unchecking every group and child in one call, with the usual total reported, and a query telling whether every scanned item is checked.

Today the only bulk selection lives inside the header tap handler in getGroupView. The selectArea listener flips fileGroup's flag and then runs one of two loops over getChildren(), one setting every child to true and one to false. After that it calls groups.set and updateTotalSize. That logic is tied to a single group and to a click, so nothing outside the view binding can reuse it. A screen-wide select-all would have to copy those loops, and any copy could drift from how a header tap behaves, for instance by forgetting the group flag.

The two loops in that handler differ only in the literal they pass to setChecked. I want to fold them into one private helper that takes the group and the target state. It sets the group flag, then sets every child when a child list exists. A group without a list only takes the flag, exactly as the handler does today. The header tap then calls the helper with the negation of the current flag. Behaviour for a single tap is unchanged: the flag flips and all children follow it.

The bulk entry point loops over groups, applies the same helper with the requested state, and finishes with a single updateTotalSize. It would also be possible to make the bulk method simulate a tap on each header. That would call updateTotalSize once per group, notify the listener repeatedly, and flip rather than set, which is wrong when groups start out in mixed states. Setting a target state and reporting once is the right shape.

Because it ends with updateTotalSize, the new method has the same precondition as loadChildren and the taps: the listener must already be set, since updateTotalSize calls it without a null check. I will say so in its Javadoc and extend the file's header comment, which currently lists only loadChildren and taps as needing the listener. The header comment also enumerates the adapter's entry points, so it should mention the bulk select and the query.

For the query, I walk every group's children and return false on the first unchecked child. The open question is what to answer when there is nothing to check: all groups have null child lists, for example before loadChildren has run or while scanning. Returning true there would make a select-all control look engaged on an empty screen. So I track whether any child was seen and return false when none was.

The query deliberately ignores the group flags. In getGroupView, a group whose list exists but holds no checked child gets its flag forced to false, and a fully checked list forces it to true. A group with a null list is left alone, so the flags are only a derived view of child state. Children are the source of truth, and the same is true of updateTotalSize.

Children without a scan result are a small wrinkle. getChildView leaves them unclickable, yet the existing header tap already sets them along with the rest. The helper keeps that. updateTotalSize skips them when summing, so checking them adds nothing to the total. They still count in the query, which matches what the group header's tri-state logic does with them.

Here is an example. Take two groups. Group 0 has a checked child of 1024 bytes and an unchecked child of 2048 bytes; group 1 has a null child list. Under the present code the query does not exist, and one way to check everything is to tap group 0's header. If its flag reads false, that tap gives 3072. If its flag is already true, it unchecks both children instead. With the new method, selecting all leaves both children and both group flags true, and the listener receives 3072 once. The query moves from false to true. Clearing all gives 0 and the query reads false.

A second case: a list where every group has a null child list. Selecting all sets each group flag and reports a total of 0. The query returns false because no child was seen.

A test should pin down four things. Selecting all checks every child across several groups and reports the summed size once. Clearing all reports 0. A header tap after the refactor still flips its group and children the same way. The query returns false for an adapter with no children at all and for one with a single unchecked child, and true only when every child is checked. No existing caller changes: setListener, loadChildren, setAllBusy, clearGroupBusy and setGroupSize keep their signatures, and the test's use of getChildView and getChildrenCount is untouched.

@@ -4,8 +4,10 @@
  * on a check area flip JunkItem or FileGroup flags, then updateTotalSize sums the checked
  * children, reports to the listener and refreshes, which rebinds the headers so their tri-state
  * boxes follow. setAllBusy, clearGroupBusy and setGroupSize update headers while scanning runs.
- * The listener must be set before loadChildren or any tap, since both call it without a null
- * check.
+ * setAllChecked checks or clears every group and child at once, and isAllChecked tells whether
+ * every scanned child is checked, for a screen-wide select-all control.
+ * The listener must be set before loadChildren, setAllChecked or any tap, since they all call it
+ * without a null check.
  */
 package com.norvania.fileclean;
 
@@ -246,19 +248,7 @@
         holder.progressBar.setVisibility(fileGroup.isBusy() ? View.VISIBLE : View.GONE);
         // Flips the group flag and forces every child to match it.
         holder.selectArea.setOnClickListener((v) -> {
-            fileGroup.setChecked(!fileGroup.isChecked());
-            if (fileGroup.getChildren() != null) {
-                if (fileGroup.isChecked()) {
-                    for (int i = 0; i < fileGroup.getChildren().size(); ++i) {
-                        fileGroup.getChild(i).setChecked(true);
-                    }
-                } else {
-                    for (int i = 0; i < fileGroup.getChildren().size(); ++i) {
-                        fileGroup.getChild(i).setChecked(false);
-                    }
-                }
-            }
-
+            applyGroupCheck(fileGroup, !fileGroup.isChecked());
             groups.set(groupPosition, fileGroup);
             updateTotalSize();
         });
@@ -271,6 +261,19 @@
     }
 
     /**
+     * Sets the group flag and every child of the group to the given state. A group without a child
+     * list only takes the flag.
+     */
+    private void applyGroupCheck(FileGroup fileGroup, boolean checked) {
+        fileGroup.setChecked(checked);
+        if (fileGroup.getChildren() != null) {
+            for (int i = 0; i < fileGroup.getChildren().size(); ++i) {
+                fileGroup.getChild(i).setChecked(checked);
+            }
+        }
+    }
+
+    /**
      * Puts every header into its scanning state until clearGroupBusy is called for that position.
      */
     public void setAllBusy() {
@@ -280,6 +283,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every group and all of its children at once, then reports the new total
+     * once through updateTotalSize, so the listener must already be set.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < groups.size(); ++i) {
+            applyGroupCheck(groups.get(i), checked);
+        }
+        updateTotalSize();
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -296,6 +310,28 @@
 
     public List<FileGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * Tells whether every child in every group is checked. Groups without a child list are skipped,
+     * and false is returned when no group has any child, so an empty list does not read as fully
+     * selected.
+     */
+    public boolean isAllChecked() {
+        boolean anyChild = false;
+        for (int i = 0; i < groups.size(); ++i) {
+            List<JunkItem> children = groups.get(i).getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (JunkItem file : children) {
+                if (!file.isChecked()) {
+                    return false;
+                }
+                anyChild = true;
+            }
+        }
+        return anyChild;
     }
 
     /**
